The web page tests only play a login that succeeds. Nothing checks what happens when the user backs out of the login screen that a page has opened, so a page that wrongly calls back or reloads after a cancelled login would go unnoticed. Cover the cancelled case for the scenic page, both with and without a page callback, and keep the existing login checks as they are.

loginFromPage plays a page's login request: it calls toLogin on the bridge, checks that PhoneLoginActivity was started, and passes a result to the main activity through receiveResult. That result is always RESULT_OK, because the constant is written into the call. No test that goes through this helper can therefore describe a user who leaves the login screen without finishing. The scenic test shows two reactions to a successful login: a page callback when a name is given, and a new web view when the callback is null. Neither should happen after a cancelled login.

I want to give loginFromPage a result parameter that defaults to RESULT_OK. Existing calls such as loginFromPage(main, scenic, null) then compile unchanged and still deliver RESULT_OK. A second helper for the cancelled case would repeat the bridge call, the idling and the check on the started screen, although only one argument differs. The header comment and the helper's own comment both say that RESULT_OK is handed back, so both have to mention the other possibility.

The new case belongs on the scenic page, because both reactions to a login are already pinned there. I set a user before starting, even though someone who cancels would usually have none. With a user present, a page that ignored the result code would have data to send, so the mistake would show up. Without one, the callback might stay silent for a different reason and the test would prove little.

For each of the callbacks "cb" and null, the test hands back RESULT_CANCELED and then checks two things: the fragment still holds the same web view instance, and lastEvaluatedJavascript equals the value read before the first request. Comparing with that earlier value is safer than expecting null, since the page may have evaluated a script of its own while it was opening. Today loginFromPage(main, scenic, null) can only lead to a replaced web view. With RESULT_CANCELED as the fourth argument, the same request has to leave the instance alone. Likewise, "cb" with RESULT_OK gives a script starting with javaScript:cb(, while "cb" with RESULT_CANCELED must leave the last script as it was.

Checks that nothing happened can pass for the wrong reason, for example if results stopped reaching the fragment at all. The test therefore ends with a successful login using "cb" and expects the javaScript:cb( prefix again, which also shows that a cancelled attempt does not block the next one. The fragment probably compares the result code with RESULT_OK before it reacts, but that still has to be checked. If it does not, the new case will fail, and the page's result handling is what needs correcting, not the test.

@@ -4,10 +4,11 @@
  * of signing in, then read the loaded URL, the evaluated JavaScript and the started intents from
  * the web view shadows. loginFromPage plays a page's login request: it calls toLogin on the
  * JsBridge of the fragment's only web view, checks that the login screen was started for a result
- * and hands RESULT_OK back.
+ * and hands a result back, RESULT_OK unless the test asks for another one.
  */
 package com.dravivio.pet
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.widget.TextView
@@ -39,15 +40,15 @@
     private fun bridge(fragment: Fragment) =
         shadowOf(webViews(fragment.view).single()).getJavascriptInterface(WebViewManager.JS_NAME) as JsBridge
 
-    /** The page asks to log in: the login screen is started and its RESULT_OK handed back. */
-    private fun loginFromPage(main: MainHuiActivity, fragment: Fragment, callback: String?) {
+    /** The page asks to log in: the login screen is started and the given result handed back. */
+    private fun loginFromPage(main: MainHuiActivity, fragment: Fragment, callback: String?, result: Int = RESULT_OK) {
         bridge(fragment).toLogin(callback)
         // Idling runs any main-thread work toLogin posted before the started screen is read.
         idle()
         val login = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(PhoneLoginActivity::class.java.name, login.component!!.className)
         // The result carries null data; idling afterwards lets the page react before the asserts.
-        shadowOf(main).receiveResult(login, RESULT_OK, null)
+        shadowOf(main).receiveResult(login, result, null)
         idle()
     }
 
@@ -108,6 +109,27 @@
     }
 
     @Test
+    fun scenicPageIgnoresCancelledLogin() {
+        // With a user set, a page that ignored the result code would have data to call back with.
+        UserDataManager.getInstance().userSystem = UserSystem(6, "13800000006", 0)
+        val main = start()
+        main.mBinding.tab2.performClick()
+        idle()
+        val scenic = main.currentFragment!!
+        val web = webViews(scenic.view).single()
+        val js = shadowOf(web).lastEvaluatedJavascript
+        // Neither the callback nor the reload of a successful login happens.
+        for (callback in listOf("cb", null)) {
+            loginFromPage(main, scenic, callback, RESULT_CANCELED)
+            assertSame(web, webViews(scenic.view).single())
+            assertEquals(js, shadowOf(web).lastEvaluatedJavascript)
+        }
+        // A later successful login still reaches the page.
+        loginFromPage(main, scenic, "cb")
+        assertTrue(shadowOf(webViews(scenic.view).single()).lastEvaluatedJavascript.startsWith("javaScript:cb("))
+    }
+
+    @Test
     fun aboutShowsVersionChannelAndOpensAgreements() {
         tapMe(start(), R.id.layout4)
         val about = next<AboutUsActivity>()
